Code generation tool discovery fails silently in two ways. If initialization throws, nothing is recorded before the exception leaves. If a tool directory holds no tool the IDE recognises, the caller just gets nothing back. Both cases should leave an entry in the platform log.

Today `initialize()` calls `initialize( ProjectCorePlugin.getDefault().getBundle().getBundleContext() )` inside both locks. If that call throws, the exception propagates, `isInitialized` stays false, and the next caller tries again. That retry is intended. The catch is that the first failure leaves no trace unless some caller happens to report the exception. Because every lookup passes through initialization, this can show up later as an empty tool list with no explanation.

`processToolDirectory` has a similar gap. It walks every `ICommonTypes.ToolChain`, asks `CodegenToolType.getInstance` for a type, and returns `null` when no tool chain yields a tool. A user who points discovery at a directory gets no signal about why it was ignored.

I want to keep behaviour identical and only record diagnostics, using the platform log for the plugin bundle. The file already reaches the bundle through `ProjectCorePlugin.getDefault().getBundle()`, so `Platform.getLog(bundle)` with a `Status` tagged with the bundle's symbolic name fits without new dependencies. A small private static helper keeps both call sites short.

In `initialize()` I catch `RuntimeException`, log it at `IStatus.ERROR` and rethrow the same object. Callers therefore see exactly the exception they see today, and the retry semantics are untouched. I do not catch `Error`, because the current code could only surface unchecked exceptions, and swallowing or wrapping anything would change behaviour. The comment above that call has to say that the failure is now logged.

In `processToolDirectory` the log goes just before `return null`, at `IStatus.INFO`. It is not a warning, because scanning directories that hold no tool is normal during discovery. Take a directory `/opt/tools/empty` for an ISA family that has tool types for two tool chains. Today the method runs both sub-monitors and returns `null` silently. After the change it still returns `null`, and the log gains "No code generation tool for ISA family … was found in /opt/tools/empty". When a tool is found, the early `return tool` means nothing is logged. A test should check that the return values stay the same, that a failing initialization rethrows the original exception, and that a second call retries.

@@ -27,7 +27,10 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -84,11 +87,24 @@
                 if( isInitialized ){
                     return;
                 }
-                // If this throws, the flag below stays false and the next call tries again.
-                initialize( ProjectCorePlugin.getDefault().getBundle().getBundleContext() );
+                // If this throws, the failure is logged, the flag below stays false and the next
+                // call tries again.
+                try{
+                    initialize( ProjectCorePlugin.getDefault().getBundle().getBundleContext() );
+                }catch( RuntimeException e ){
+                    log( IStatus.ERROR, "Code generation tool discovery failed to initialize", e ); //$NON-NLS-1$
+                    throw e;
+                }
                 isInitialized = true;
             }
         }
+    }
+
+    private static void log( int severity, String message, Throwable exception )
+    {
+        Platform.getLog( ProjectCorePlugin.getDefault().getBundle() ).log(
+            new Status( severity, ProjectCorePlugin.getDefault().getBundle().getSymbolicName(),
+                message, exception ) );
     }
 
     @Override
@@ -168,6 +184,10 @@
                     }
                 }
             }
+            // No tool chain yielded a tool. The directory is logged so a user can tell why it was
+            // not picked up.
+            log( IStatus.INFO, "No code generation tool for ISA family " + isaFamily //$NON-NLS-1$
+                + " was found in " + toolDirectory.toOSString(), null ); //$NON-NLS-1$
             return null;
         }finally{
             monitor.done();
